The parking-lot detail screen fills its header values and map coordinates from the background loading thread. The main thread reads the same fields, both when it redraws the header and when the map button is tapped. Overlapping loads are easy to start: the first load, a pull-to-refresh, a retry tap, or a reload after returning from the admin screen. These loads can interleave, so the header or the map can show a mix of two replies.

The worker thread should only fetch and parse. The screen state should change on the main thread, one complete reply at a time. A failed reload must still keep the last good coordinates.

Today getData runs on the thread started by Do_LoadData. While it parses the reply, it writes straight into hminfo, a plain HashMap, and into the its_lng, its_lat and its_sid fields. The handler reads hminfo on the main thread to fill the header and decide between the content and failure views. The map button's click listener also reads its_lng and its_lat on the main thread. Nothing orders these writes against those reads, and HashMap is not safe for concurrent access.

The race is reachable. A pull-to-refresh, a tap on either retry layout, or onActivityResult each start another thread, even while one is still running. Take a reload that is parsing a lot with lng "120.1" and lat "30.2". If the map is tapped just after its_lng is written but before its_lat is, the map can open with the new longitude and the old latitude. Now take two overlapping loads, one that fails and one that succeeds. The failing load's catch block writes res_str "no" into the same map the other load is filling, so the handler for the successful load can read "no" and show the failure view over valid data.

I want thread confinement, not locking. Do_LoadData creates a fresh HashMap for each load and passes it to getData. getData puts every header value into that map, along with edit_rights and res_str. It puts the coordinates and sid there too, under parkinglot_lng, parkinglot_lat and parkinglot_sid, instead of assigning the fields. The map travels to the handler in the message's data Bundle under "infos", next to the row list in msg.obj. The handler then calls a small applyInfo method before it touches the header views. applyInfo runs on the main thread, so every later read sees one complete reply.

Synchronising hminfo would not be enough. The handler reads about ten keys in sequence, and the coordinate fields would need the same lock at every reader, including the click listener. A lock around single reads still lets a reply land between two of them. Swapping in a whole map per load, on the thread that owns the views, removes the shared writer entirely.

applyInfo keeps the existing semantics. It copies the map into hminfo with putAll. On a successful load that overwrites every header key, as the direct puts did. On a failed load the map holds only edit_rights "no" and res_str "no", plus any header keys parsed before the exception. Keys from the last good load therefore stay in hminfo, exactly as today. It takes the coordinates over only when res_str is "yes". That preserves the documented rule that a failed reload leaves the previous coordinates for the map button, and I reword that comment to say so. There is one small difference. Today, a reply that has parkinglot_lng and parkinglot_lat but lacks parkinglot_sid updates the longitude and latitude before failing. With the change, that reply changes none of the three, which is the consistent outcome.

getData is public, so I keep the one-argument form. It now delegates to the two-argument form with a throwaway map and then calls applyInfo itself. Anything calling it the old way still gets the list back and still sees hminfo and the coordinates updated on its own thread, as before. The handler's cast from getSerializable is unchecked, which its existing @SuppressWarnings already covers. Bundle is already imported. Passing the map inside a Bundle within the same process keeps the object reference, so there is no copying cost. I also update the class comment and the comment in Do_LoadData, since the first currently describes getData filling the shared fields and the second mentions only the returned list as what the message carries.

Example: a successful reply with parkinglot_name "A区" and parkinglot_lng "120.1". Today the worker writes both straight into the shared state. With the change they sit in the load's own map until the handler copies them, and the header shows "A区" with its_lng "120.1" together. For a failing reply, today hminfo gets res_str "no" from the worker. With the change it gets the same value, but only when that load's message is handled, and its_lng keeps "120.1".

A test should pin down a few behaviours. After a failed load following a good one, its_lng, its_lat and its_sid must be unchanged and res_str must be "no". After a good load, all three fields must match the reply. A message carrying a failure map must not alter values that a later successful message applies. The handler must always find res_str in the map, which holds because both the success path and the catch block set it.

@@ -2,9 +2,10 @@
  * Shows one parking lot's header details and its list of parking spaces, loaded from a server.
  * onCreate binds the views and listeners, then calls FIRSTLOAD. Do_LoadData starts a worker thread
  * that waits 700 ms and runs getData, which posts plid and my_uid, parses the JSON reply into row
- * maps and fills hminfo and its_lng/its_lat/its_sid as a side effect. The result goes back to the
- * main thread through handler, which merges the rows into listItem according to the load mode and
- * then reads hminfo to fill the header and choose between the content and failure views. listItem
+ * maps and collects the header values in a map of its own. Both go back to the main thread through
+ * handler, which merges the rows into listItem according to the load mode, copies the header values
+ * into hminfo and its_lng/its_lat/its_sid, and then reads hminfo to fill the header and choose
+ * between the content and failure views. listItem
  * is the same list object the adapter reads, so the handler only changes its contents and never
  * reassigns it.
  */
@@ -428,6 +429,9 @@
 			 listcontainer_LinearLayout.setVisibility(View.VISIBLE);
 			 tipcontainer_LinearLayout.setVisibility(View.GONE);
 		 }
+		 // Header values travel with the message and are applied here, on the main thread.
+		 HashMap<String, String> info = (HashMap<String, String>) msg.getData().getSerializable("infos");
+		 applyInfo(info);
 		 // 刷新头部信息录入
 		 parkinglot_name.setText(hminfo.get("parkinglot_name"));
 		 parkinglot_contact.setText(hminfo.get("parkinglot_contact"));
@@ -505,8 +509,14 @@
 		   Message msg = handler.obtainMessage();  
 		   msg.what = what ;  
 		   // getData runs on this worker thread, so the network call stays off the main thread;
-		   // the returned list becomes msg.obj.
-		   msg.obj=getData(what);
+		   // the returned list becomes msg.obj. The header values are gathered in a map owned by
+		   // this load alone and ride along in the message data, so the worker never touches
+		   // hminfo or the coordinate fields that the main thread reads.
+		   HashMap<String, String> info = new HashMap<String, String>();
+		   msg.obj=getData(what, info);
+		   Bundle data = new Bundle();
+		   data.putSerializable("infos", info);
+		   msg.setData(data);
 	        handler.sendMessage(msg);  
 	    }  
 	   }).start();
@@ -514,6 +524,30 @@
 		// 获取数据
 			@SuppressWarnings("unchecked")
 			public ArrayList<HashMap<String, Object>> getData(int what)
+		{
+			// Kept for compatibility; applies the header values on the calling thread.
+			HashMap<String, String> info=new HashMap<String, String>();
+			ArrayList<HashMap<String, Object>> resultlist=getData(what, info);
+			applyInfo(info);
+			return resultlist;
+		}
+		/**
+		 * Copies one load's header values into hminfo. The coordinates and sid are taken over only
+		 * when that load succeeded, so a failed reload keeps the ones from the last good load.
+		 * Must run on the main thread, which is the only reader of these fields.
+		 */
+		private void applyInfo(HashMap<String, String> info)
+		{
+			hminfo.putAll(info);
+			if("yes".equals(info.get("res_str")))
+			{
+				its_lng=info.get("parkinglot_lng");
+				its_lat=info.get("parkinglot_lat");
+				its_sid=info.get("parkinglot_sid");
+			}
+		}
+		// Fills info with the header values of this load only; shared state is left alone.
+			public ArrayList<HashMap<String, Object>> getData(int what, HashMap<String, String> info)
 		{
 			ArrayList<HashMap<String, Object>> resultlist=new ArrayList<HashMap<String, Object>>();
 						String results="";
@@ -585,33 +619,33 @@
 		         JSONArray info_JSONArray = new JSONArray(info_response);
 		         // Only the first element of "infos" is used for the header values.
 		         JSONObject myjObject = info_JSONArray.getJSONObject(0);
-		         hminfo.put("parkinglot_name",myjObject.getString("parkinglot_name"));
-		         hminfo.put("parkinglot_contact",myjObject.getString("parkinglot_contact"));
-		         hminfo.put("parkinglot_address",myjObject.getString("parkinglot_address"));
-		         hminfo.put("parkinglot_price",myjObject.getString("parkinglot_price"));
-		         hminfo.put("allpositon_num",myjObject.getString("allpositon_num"));
-		         hminfo.put("empty_num",myjObject.getString("empty_num"));
-		         hminfo.put("havecar_num",myjObject.getString("havecar_num"));
-		         hminfo.put("private_num",myjObject.getString("private_num"));
+		         info.put("parkinglot_name",myjObject.getString("parkinglot_name"));
+		         info.put("parkinglot_contact",myjObject.getString("parkinglot_contact"));
+		         info.put("parkinglot_address",myjObject.getString("parkinglot_address"));
+		         info.put("parkinglot_price",myjObject.getString("parkinglot_price"));
+		         info.put("allpositon_num",myjObject.getString("allpositon_num"));
+		         info.put("empty_num",myjObject.getString("empty_num"));
+		         info.put("havecar_num",myjObject.getString("havecar_num"));
+		         info.put("private_num",myjObject.getString("private_num"));
 		         // 存入经纬度
-		         its_lng=myjObject.getString("parkinglot_lng");
-		         its_lat=myjObject.getString("parkinglot_lat");
-		         // These assignments run only when the parse succeeds. On failure the previous
-		         // coordinates remain, so the map button keeps using them.
-		         its_sid=myjObject.getString("parkinglot_sid");
+		         // applyInfo copies these to its_lng/its_lat/its_sid only when res_str is "yes". On
+		         // failure the previous coordinates remain, so the map button keeps using them.
+		         info.put("parkinglot_lng",myjObject.getString("parkinglot_lng"));
+		         info.put("parkinglot_lat",myjObject.getString("parkinglot_lat"));
+		         info.put("parkinglot_sid",myjObject.getString("parkinglot_sid"));
 		         // 判读修改权限
-		         hminfo.put("edit_rights",myjObject.getString("edit_rights"));
+		         info.put("edit_rights",myjObject.getString("edit_rights"));
 		         // 成功加载
-		         hminfo.put("res_str","yes");
+		         info.put("res_str","yes");
 		         return resultlist;
 		       }
 		       catch(JSONException e)
 		       {
 			                       e.printStackTrace();
 			                       // 预设不能修改成员
-			                       hminfo.put("edit_rights","no");
+			                       info.put("edit_rights","no");
 			                       // 加载失败
-			                       hminfo.put("res_str","no");
+			                       info.put("res_str","no");
 			                       return resultlist;
 		       }
 
